Opting out and forgetting the user runs asynchronously. When the request succeeds, consent is always cleared, even if the user consented again while the request was still running. A consent given after the opt-out is a newer decision, but a stale completion silently overwrites it. The app then sees the user as non-compliant although they have just accepted the privacy policy. The completion of a forget request should drop consent only if no consent was given after the request was made. Everything else a successful forget does stays as it is.

Today `optOutAndForgetUser` checks its handler and the config, reads the fingerprint on the calling thread and starts a `DralefenGDPRForgerUserTask` on the thread pool executor. When the task reports no error, `onForgetUserSuccess` runs. It broadcasts the close action, resets the fingerprint, calls `clearGDPRConsent`, which writes `false` into `DralefenUserPreferences` under the object lock, and passes `null` to the caller's handler. According to the existing comment, that completion arrives later on the main thread through `onPostExecute`.

The flaw is the gap between the request and its completion. `setUserDidConsent` can be called on this object at any time. It is synchronized and writes `true` into the same preference. Nothing ties the clearing in `onForgetUserSuccess` to the moment the opt-out was requested. Whatever consent state exists when the network call finishes gets overwritten with `false`.

Here is a concrete case. The user requires compliance and has consented. The app calls `optOutAndForgetUser`, the request goes out, and before it returns the app shows its consent prompt again. The user accepts, so `setUserDidConsent` stores `true` and `isGDPRCompliant` returns true. Then the deletion succeeds, the completion clears the flag, and `isGDPRCompliant` returns false. The latest decision the user made is lost, and nothing tells the app that it happened.

The order of events is the core of the bug, not locking. Both writes are already synchronized, so they never interleave badly at the level of single calls. What is missing is knowledge of whether a grant happened after the request. I intend to keep a counter of consent grants on this instance. `setUserDidConsent` increments it under the lock, next to setting the flag. `optOutAndForgetUser` records the count when it issues the request. The completion then clears consent only if the count has not moved since.

I prefer a counter to a boolean "consent changed" flag because several requests can overlap. Each request needs its own snapshot, and a single flag would have to be reset by someone, which reintroduces the ordering question. A monotonically increasing count needs no reset, and comparing two longs answers the question for any number of requests in flight. A `long` on one instance will not overflow in practice.

I also considered reading the consent flag itself at request time and comparing it at completion. That fails when the user had already consented before the opt-out and consents again during it. The flag reads `true` both times, so a stale completion would still clear a fresh grant. The counter sees the second grant because each call to `setUserDidConsent` bumps it, even when the flag value stays the same.

The comparison and the clearing have to happen together under the object lock. Otherwise a grant could land between the check and the write. So the new helper that clears consent only if no grant happened since a given count is synchronized, like `clearGDPRConsent`. Reading the count for the snapshot goes through a small synchronized accessor, so the value the request stores is the one last published under the lock. `setUserDidConsent` already holds the lock when it increments, so the grant and its count are visible together.

The rest of a successful forget stays the same. The server data for the fingerprint read at request time is gone whether or not the user consented again, so the close broadcast and `resetFingerprint` still happen in the same order. The caller's handler still gets `null`. Only the consent step becomes conditional. Failure handling is untouched, since `onForgetUserFailure` never touched consent. `removeServerData` also keeps its behaviour, because its success path never clears consent.

`onForgetUserSuccess(DralefenCompletionHandler)` is public, and other code may call it directly. I keep that signature. It delegates to a new overload that also takes the snapshot, passing the current count. That means "no grant since now", so calling it directly still drops consent essentially as before. `optOutAndForgetUser` switches to the overload and passes the snapshot it captured. `clearGDPRConsent` stays as it is, since it is package-visible and may be used elsewhere in the package.

Several comments become false and need mending. The header says that forgetting the user drops consent, the class Javadoc describes where consent lives, and the comment in `onForgetUserSuccess` says that `isGDPRCompliant` is false afterwards for a user who requires compliance. Each now gets the qualification that consent given after the request survives. The comment in `setUserDidConsent` gains a sentence about the counter.

Walking through the values: the count starts at 0. `optOutAndForgetUser` records 0. If nothing else happens, the completion compares 0 with 0, clears the flag, and `isGDPRCompliant` becomes false for a user who requires compliance, exactly as today. If `setUserDidConsent` runs while the request is pending, the count becomes 1 and the flag becomes true. The completion compares 1 with the recorded 0, leaves the flag alone, and `isGDPRCompliant` stays true. Today that same sequence ends with false.

Overlapping opt-outs behave sensibly. Two requests issued back to back both record 0. The first completion clears consent, and the count stays 0 because clearing is not a grant. The second completion clears again, which changes nothing. If the user consents between the two completions, the count becomes 1, and the second completion sees a newer grant and keeps it. That is correct, since that request was issued before the consent.

The counter lives only in memory, like the country and language codes. A fresh instance starts at 0, but a request always completes on the instance that issued it, so snapshots are never compared across instances. The stored preference format is unchanged, because only the same boolean is written.

A test should pin down three cases. The first is an opt-out followed by a successful completion with no intervening consent, which must leave `getUserConsented` false. The second is an opt-out, then `setUserDidConsent`, then a successful completion, which must leave it true while still resetting the fingerprint and reporting `null`. The third is a direct call to the one-argument `onForgetUserSuccess`, which must still clear consent.

@@ -4,7 +4,8 @@
  * through DralefenGDPRForgerUserTask. The two deletion calls check their handler and that a config
  * is loaded, then start the task on the thread pool. The task's result is routed to a success or
  * failure method, which changes local state and informs the caller. Forgetting the user also
- * closes the UI and drops consent, while removing server data only renews the fingerprint. Country
+ * closes the UI and drops consent, unless consent was given again after the request was made,
+ * while removing server data only renews the fingerprint. Country
  * and language codes live only in this instance's fields.
  */
 package it.dralefen.sdk.internal;
@@ -23,6 +24,8 @@
 /**
  * GDPR consent handling. Consent flags live in DralefenUserPreferences, identity goes through
  * FingerprintManager, and server-side deletion runs through DralefenGDPRForgerUserTask.
+ * A forget request remembers how many times consent had been granted when it was made, so a
+ * consent given while the request is in flight is not overwritten when the request completes.
  */
 public class DralefenGDPRComplianceManagerImpl implements DralefenGDPRComplianceManagerInternal {
 
@@ -33,6 +36,13 @@
     private final FingerprintManager fingerprintManager;
     private final DralefenUserPreferences userPreferences;
     private final FingerprintNetworkClient fingerprintNetworkClient;
+
+    /**
+     * Number of times consent has been granted through setUserDidConsent on this instance. A
+     * forget request records the value it saw when it was made, so its completion can tell
+     * whether the user consented again while the request was running. Guarded by this.
+     */
+    private long consentGrantCount;
 
     //endregion
 
@@ -66,6 +76,27 @@
         userPreferences.setGDPRUserConsented(false);
     }
 
+    /**
+     * Returns the number of consent grants so far. Read under the same lock that
+     * setUserDidConsent holds while it grants, so the value matches the stored flag.
+     */
+    synchronized long currentConsentGrantCount() {
+        return consentGrantCount;
+    }
+
+    /**
+     * Drops consent only if it has not been granted since grantsAtRequest was read. The check and
+     * the write happen under one lock, so a grant cannot slip in between them.
+     */
+    synchronized void clearGDPRConsentUnlessGrantedSince(long grantsAtRequest) {
+        if(consentGrantCount != grantsAtRequest) {
+            // The user consented after the request was made. That is the newer decision, so it
+            // is kept.
+            return;
+        }
+        userPreferences.setGDPRUserConsented(false);
+    }
+
     //endregion
 
 
@@ -110,11 +141,23 @@
     //region Public
 
     public void onForgetUserSuccess(DralefenCompletionHandler completionHandler) {
-        // Order: close the open Dralefen UI, replace the fingerprint, drop consent, then report
-        // success. After this, isGDPRCompliant is false for a user who requires compliance.
+        // Without a snapshot from a request, the current grant count is used, so consent is
+        // dropped as it always was.
+        onForgetUserSuccess(completionHandler, currentConsentGrantCount());
+    }
+
+    /**
+     * Completes a successful forget request. consentGrantsAtRequest is the grant count read when
+     * the request was made, and consent is dropped only if it has not been granted since.
+     */
+    public void onForgetUserSuccess(DralefenCompletionHandler completionHandler, long consentGrantsAtRequest) {
+        // Order: close the open Dralefen UI, replace the fingerprint, drop consent unless it was
+        // granted again after the request was made, then report success. After this,
+        // isGDPRCompliant is false for a user who requires compliance, unless they consented again
+        // while the request was running.
         context.sendBroadcast(new Intent("it.dralefen.sdk.internal.DralefenInternalImpl.ACTION_CLOSE_DRALEFEN"));
         fingerprintManager.resetFingerprint();
-        this.clearGDPRConsent();
+        this.clearGDPRConsentUnlessGrantedSince(consentGrantsAtRequest);
         // A null error tells the caller the operation succeeded.
         completionHandler.onCompletion(null);
     }
@@ -155,13 +198,17 @@
             throw new DralefenNotOpenedException();
         }
 
+        // The consent grant count is read now as well. A consent given after this point is a newer
+        // decision than the opt-out, so the completion keeps it instead of clearing it.
+        final long consentGrantsAtRequest = currentConsentGrantCount();
+
         // The fingerprint is read now, on the calling thread, and the task deletes data for that
         // value even if it changes before the request runs.
         DralefenGDPRForgerUserTask task = new DralefenGDPRForgerUserTask(fingerprintManager.getFingerprint(),fingerprintNetworkClient, new DralefenCompletionHandler() {
             @Override
             public void onCompletion(DralefenError err) {
                 if(err == null) {
-                    onForgetUserSuccess(completionHandler);
+                    onForgetUserSuccess(completionHandler, consentGrantsAtRequest);
                 } else {
                     onForgetUserFailure(err, completionHandler);
                 }
@@ -218,6 +265,9 @@
         // Only the policy's presence is checked, and the stored consent is a single flag that is
         // not tied to this policy.
         this.userPreferences.setGDPRUserConsented(true);
+        // Every grant counts, even when the flag was already true, so a forget request that was
+        // made before this call does not clear the consent when it completes.
+        this.consentGrantCount++;
     }
 
     @Override
